In verification-code login, a mobile number pasted into the account field only survives if it is already bare digits or spaced 3-4-4. A number copied from a contact card or a message, such as "+86 138 1234 5678" or "138-1234-5678", runs into the 13-character limit with its extra characters still in place. The last digits are lost and the user has to retype the number. Pasting one complete mainland number with a country code, dashes, dots, brackets or stray whitespace should leave the plain number in the field, spaced as usual. Hand typing, partial numbers and other text should behave as they do now.

The account field has two filters in this mode. The first returns an empty string for a lone space, a lone newline or anything inserted at index 13, and returns null for everything else, which lets the text through untouched. The second is a LengthFilter of 13. That number fits the spaced form of an eleven-digit number exactly, so there is no slack for anything else.

That is fine for typing and wrong for pasting. Copied numbers often carry a country code or punctuation, and those characters use up the limit before the digits do. The length filter cuts the tail, which is the part of a phone number nobody can guess back. The watcher then spaces whatever survived, because it counts characters without asking whether they are digits.

Take "+86 138 1234 5678" pasted into an empty field. It is 17 characters, so the first filter returns null and the length filter keeps "+86 138 1234 " with its trailing space. Once the spaces are out, the watcher has "+861381234", puts a space at index 3 and another at index 8, and the field ends up showing "+86 1381 234". The final 5678 is gone.

The dashed form fails differently. "138-1234-5678" is exactly 13 characters, so it gets past both filters whole. The watcher sees a dash at index 3, not a space, so it inserts one, then inserts another at index 8, giving "138 -123 4-5678". That is 15 characters, and setText runs the filters again, which cuts it to "138 -123 4-56". The formatting step itself costs the user two digits here.

The cleaning therefore has to happen before the length limit is applied. Doing it in the watcher is tempting, since that is where the text is already rewritten, but by then the first example has lost its last four digits. Raising the limit would move the problem and let overlong text sit in the field. The first filter runs ahead of the LengthFilter and can return a replacement, so it is the right spot, and the limit stays at 13.

I want the filter to step in only when the inserted text is one complete number. It drops separators, then a country prefix, and requires exactly eleven characters from 0 to 9. If any of that fails, it returns null, as it does now for text that gets past the first check. Stripping punctuation from every insertion would be simpler, but it would also change what happens to a hand-typed plus sign or a half number, and nobody needs that changed.

The prefix rule needs care, because "86" can also begin the digits of an unfinished number. I only remove "+86", "0086" or "86" when exactly eleven characters remain after it. So "8613812345678" becomes "13812345678", while "86138123456", which is eleven digits in total, keeps its 86 and goes through as it stands. The digit check matters too: "+8613812345" is eleven characters long, but the plus sign means it is not treated as a number.

For separators I take dash, dot and round brackets, plus whitespace, the non-breaking space and invisible format characters such as the direction marks that some apps wrap around copied numbers. I leave out slash and comma because they tend to separate two numbers. Two numbers pasted together give more than eleven digits anyway, so they are left to the existing rules.

The trap is recursion. The watcher calls setText with the spaced text, and that passes through the same filters. If the filter always answered with bare digits, the watcher would space them, the filter would unspace them, and it would never settle. So the filter must return null when the inserted text is already the spaced form. It does the same for bare digits, where a replacement would gain nothing.

That comparison needs the 3-4-4 rule in a third place. The watcher and formatLoginAccountList each spell out the same two insertions today. If the filter's idea of the spaced form drifted from the watcher's, the loop above would become possible, so I want all three to use one helper. It keeps the same bounds, a space at index 3 from length 4 and one at index 8 from length 9, and still leaves a space already there alone. The early return for short text in the watcher and the skipping of short entries in the list stay where they are.

With this in place, "+86 138 1234 5678" reaches the length filter as "13812345678". The watcher turns that into "138 1234 5678" and calls setText; the filter recognises the spaced form and returns null, and the second pass finds nothing to rewrite. "138-1234-5678" ends as the same "138 1234 5678". The caret logic counts non-space characters before the cursor, so after a paste into an empty field it should land after the last digit.

Some limits remain on purpose. A paste at index 13 is still rejected before the new check runs. Pasting a complete number beside digits already in the field can still overflow the limit, just as a bare number does today, because a filter only decides on the inserted text and should not wipe the rest. Selecting everything and pasting works, since the replaced characters do not count towards the limit.

Anything that sets the field through setText meets the same filter, so a suggestion or restored account holding a prefixed complete number would be cleaned as well. I think that is what a user wants there. LsyLoginActivity only constructs this strategy, and neither the constructor nor any overridden method changes its signature, so nothing is needed on that side.

Tests should pin down the final field text for the two examples, for the "0086" and bare "86" prefixes, and for a number with surrounding whitespace. They should also check that the spaced form and plain digits pass unchanged, that "+8613812345" and "86138123456" are not stripped, and that two numbers pasted together are not reduced to one. A check that setText settles after a paste would guard against the loop, and the history list should keep giving the same spacing as before.

@@ -4,7 +4,8 @@
  * number spaced 3-4-4. As the user types, the watcher asks the presenter whether a code is needed,
  * refreshes the suggestions and reformats the text while keeping the caret beside the same digit.
  * pauseStrategy detaches the watcher and saves the bare digits, which the next showUI restores.
- * The login button sends a code instead of logging in.
+ * The login button sends a code instead of logging in. A complete number that is pasted with a
+ * country code or separators is reduced to its eleven digits before the length limit applies.
  */
 package com.mivaro.mobile.lsy.login.ui;
 
@@ -50,6 +51,22 @@
     private static final int PHONE_INDEX_8 = 8;
     private static final int PHONE_INDEX_9 = 9;
 
+    /**
+     * Digits in a complete mobile number, without country code or spaces.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Punctuation that may stand between the digits of a copied number. Whitespace is handled
+     * separately in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Ways a copied number may spell the country code, once its separators are gone.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextWatcher accountTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -64,18 +81,12 @@
                     loginView.dealMailAndLoginHistory();
                 }
 
-                StringBuilder builder = new StringBuilder(currentText);
                 // Texts under four digits need no space, so the watcher returns early and leaves
                 // the text and caret as they are.
-                if (builder.length() < PHONE_INDEX_4) {
+                if (currentText.length() < PHONE_INDEX_4) {
                     return;
                 }
-                if (builder.length() >= PHONE_INDEX_4 && builder.charAt(PHONE_INDEX_3) != ' ') {
-                    builder.insert(PHONE_INDEX_3, ' ');
-                }
-                if (builder.length() >= PHONE_INDEX_9 && builder.charAt(PHONE_INDEX_8) != ' ') {
-                    builder.insert(PHONE_INDEX_8, ' ');
-                }
+                String spacedText = insertPhoneSpaces(currentText);
                 // getSelectionEnd gives -1 when the field has no selection, so the caret is then
                 // taken to be at the end of the text.
                 int cursor = accountActv.getSelectionEnd();
@@ -92,8 +103,8 @@
                 }
                 // setText fires this watcher again. On that second pass the text is already
                 // formatted, so the check stops further rewrites.
-                if (!builder.toString().equals(s.toString())) {
-                    accountActv.setText(builder.toString());
+                if (!spacedText.equals(s.toString())) {
+                    accountActv.setText(spacedText);
                 }
                 accountActv.setSelection(
                         cursorAfterDigits(accountActv.getText(), digitsBeforeCursor));
@@ -114,6 +125,84 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Puts the 3-4-4 spaces into the text. Spaces already at index 3 or 8 are kept, and texts too
+     * short to need a space come back unchanged.
+     */
+    private static String insertPhoneSpaces(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber);
+        if (builder.length() >= PHONE_INDEX_4 && builder.charAt(PHONE_INDEX_3) != ' ') {
+            builder.insert(PHONE_INDEX_3, ' ');
+        }
+        if (builder.length() >= PHONE_INDEX_9 && builder.charAt(PHONE_INDEX_8) != ' ') {
+            builder.insert(PHONE_INDEX_8, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Besides the listed punctuation this accepts any whitespace, the non-breaking space and the
+     * invisible direction marks that some apps put around a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes the country code only when a complete number follows it, so an unfinished number
+     * that merely starts with 86 is left alone.
+     */
+    private static String removeCountryPrefix(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == PHONE_DIGIT_COUNT) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the eleven digits when the text is exactly one complete number, for example
+     * "13812345678" for "+86 138-1234-5678". Returns null for anything else.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        String number = removeCountryPrefix(builder.toString());
+        if (number.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Gives the replacement for inserted text in the way InputFilter expects it: the bare digits
+     * of a complete number, or null to accept the text as it is. Text that is already spaced must
+     * be accepted, because the watcher sets it and would otherwise space it again without end.
+     */
+    private static CharSequence filterPastedNumber(CharSequence source, int start, int end) {
+        String inserted = source.subSequence(start, end).toString();
+        String number = extractPhoneNumber(inserted);
+        if (number == null || number.equals(inserted)
+                || insertPhoneSpaces(number).equals(inserted)) {
+            return null;
+        }
+        return number;
     }
 
     public DXLoginStrategy(Context context, LsyLoginPresenter presenter
@@ -147,19 +236,12 @@
         }
         List<String> phoneList = new ArrayList<>();
         for (String phoneNumberStr : loginPhoneNumberList) {
-            StringBuilder builder = new StringBuilder(phoneNumberStr);
             // Stored entries shorter than four characters are dropped. Longer ones get the same
             // 3-4-4 spacing as typed input, and existing spaces at 3 or 8 are left as they are.
-            if (builder.length() < PHONE_INDEX_4) {
+            if (phoneNumberStr.length() < PHONE_INDEX_4) {
                 continue;
             }
-            if (builder.length() >= PHONE_INDEX_4 && builder.charAt(PHONE_INDEX_3) != ' ') {
-                builder.insert(PHONE_INDEX_3, ' ');
-            }
-            if (builder.length() >= PHONE_INDEX_9 && builder.charAt(PHONE_INDEX_8) != ' ') {
-                builder.insert(PHONE_INDEX_8, ' ');
-            }
-            phoneList.add(builder.toString());
+            phoneList.add(insertPhoneSpaces(phoneNumberStr));
         }
         return phoneList;
     }
@@ -232,7 +314,9 @@
                                         .toString().contentEquals("\n") || dstart == 13) {
                                     return "";
                                 }
-                                return null;
+                                // Runs before LengthFilter, so a country code or separators in a
+                                // pasted number do not push its last digits over the limit.
+                                return filterPastedNumber(source, start, end);
                             }
                         }, new InputFilter.LengthFilter(13)
                 });
